A timeout or priority-cancellation notice whose message pattern is malformed, for example after a faulty translation, currently throws and stops all further job event handling. The user should still see the pattern's plain text, and later events must keep being handled. Well-formed patterns must read as they do now.

The timeout and priority notices are the two that build their text with MessageFormat.format, taking the pattern from the activity and the event uuid as the argument. That call throws IllegalArgumentException when the pattern does not parse. Nothing around either call catches it, so it leaves emit. The collector is passed straight to a flow's collect, so the exception ends that collection too: one bad string costs the user not just a short message but every later dialog and notice. The patterns are probably translatable resources, where a damaged placeholder is an easy slip.

I want both notices to share one small formatting function that falls back to the raw pattern when parsing fails. Wrapping the whole body of emit in a catch would be simpler, but it would also swallow IllegalArgumentException from the dialogs and lose the notice altogether. Replacing MessageFormat with a plain substitution of {0} would avoid the exception, yet patterns that correctly double their apostrophes would then show both of them. Catching only around the format call keeps the quoting rules, and the existing explanation of them belongs beside the shared function since it applies to both notices.

Take uuid abc. With "Timed out: {0}" the present code gives "Timed out: abc", and the new code gives the same. With "Timed out: {id}" the present code throws because id is not an argument number; the new code shows "Timed out: {id}". That is not pretty, but the user learns what happened and the faulty string is easy to spot. An unclosed brace, as in "Timed out: {0", behaves the same way.

A lone apostrophe is a different matter: it does not throw, it only starts quoted text, so that result stays as it is. The threshold of 500 also stays in front of both notices. A test should emit a timeout event with a malformed pattern at priority 500, check that the raw text is shown, then emit a second event and check that it is still handled. The same case is worth pinning for priority cancellation, along with a valid pattern for each.

@@ -18,6 +18,17 @@
 internal class JobEventCollector(private val activity: AbstractJobFlowActivity) :
     FlowCollector<JobManager.Event<*>> {
 
+    // MessageFormat puts the event uuid into the pattern's {0} placeholder, so a pattern such as
+    // "Timed out: {0}" with uuid abc gives "Timed out: abc". A single quote in the pattern starts
+    // quoted text, so a literal apostrophe must be written as two.
+    private fun formatNotice(pattern: String, uuid: Any?): String =
+        try {
+            MessageFormat.format(pattern, uuid)
+        } catch (e: IllegalArgumentException) {
+            // a malformed pattern is shown as it stands, so that it does not end the collection
+            pattern
+        }
+
     override suspend fun emit(value: JobManager.Event<*>) {
         val event = value
         if (event.uiDispatcher == null && event.type != JobFlowProvider.Type.BACKGROUND) {
@@ -35,20 +46,16 @@
                 }
                 is JobResult.CanceledByTimeout -> {
                     if (event.priority >= 500)
-                        // MessageFormat puts the event uuid into the pattern's {0} placeholder, so
-                        // a pattern such as "Timed out: {0}" with uuid abc gives "Timed out: abc".
-                        // A single quote in the pattern starts quoted text, so a literal
-                        // apostrophe must be written as two.
                         ActivityExtensions.shortMessage(
                             this.activity,
-                            MessageFormat.format(this.activity.strTimeoutPattern, event.uuid)
+                            formatNotice(this.activity.strTimeoutPattern, event.uuid)
                         )
                 }
                 is JobResult.CanceledByPriority -> {
                     if (event.priority >= 500)
                         ActivityExtensions.shortMessage(
                             this.activity,
-                            MessageFormat.format(this.activity.strCanceledByPriority, event.uuid)
+                            formatNotice(this.activity.strCanceledByPriority, event.uuid)
                         )
                 }
                 is JobResult.OtherJobRunning -> {
